Picking a tab in the recently closed sheet always switches to that tab and closes the sheet. Someone who wants three tabs back has to open the sheet three times, and loses their place in the current page each time. Let people swipe a row sideways to bring that tab back without leaving the current tab or closing the sheet. The row should disappear, the list should stay where it was scrolled, and the sheet should close once nothing is left. Tabs already dealt with must not reappear if the sheet's view is rebuilt. Tapping a row must work as it does today.

The sheet offers one quick way to get a tab back, which is tapping its row. That ends in onTabClosed, and the method does three things in a fixed sequence: it puts the closed entry back after the last open tab, it calls selectTab on the new index, and it calls dismiss. The dismiss runs on every path, even when there was no host or no matching id.

That suits someone who wants one particular page. It is awkward for someone who closed several tabs by mistake. Each restored tab pulls them away from what they were reading and takes the list away, so getting three tabs back means opening the sheet three times. Nothing about restoring requires this: selecting and dismissing are simply welded onto the restore.

So I want the restore to stand on its own. I keep the body that looks up the id and moves the entry, and give it to a private restoreTab that takes the tab and a flag saying whether to select it. It returns true after a restore and false when there is no host, the tab manager is in another state, or the id is not found. onTabClosed becomes a call with the flag set, followed by dismiss, so a tap gives the same outcome as before, including closing the sheet when nothing could be restored.

For the gesture I choose a sideways swipe. Another entry in the row's long-press menu would be the obvious alternative, but it needs a new label in the string resources, and it would still take two touches per tab. A swipe takes one, and the RecyclerView library already brings ItemTouchHelper for it. Both directions are accepted, so the layout direction does not matter. The drag directions are 0, so a long press should not start a drag and stays free for the menu.

A swipe reports a row, whereas a tap reports the tab itself, so I need a dependable way from a position to a tab. The stored list alone is not enough, because it is what the sheet was opened with, while the row menu can also take a tab out of the adapter. remainingTabs therefore copies the stored list and drops every tab whose id is no longer among the tab manager's closed ids. The order of the rest is kept.

I still do not want to trust a position blindly. onRowSwiped compares the number of remaining tabs with the adapter's item count and restores only when the two agree and the position is not negative. If they disagree, nothing is restored and the rows are shown afresh from the filtered list. Restoring the wrong page is worse than asking for a second swipe.

Take closed tabs with ids 4, 9 and 12, shown in that order, and a last open tab at index 4. Under the present lines, tapping the middle row restores tab 9 at index 5, selects index 5 and closes the sheet. A tap gives exactly that under the new lines too.

Swiping the middle row instead finds three remaining tabs and three rows, and calls restoreTab for tab 9 with the flag off. The tab lands at index 5, selectTab is not called, and the list becomes 4 and 12 with the sheet still open. Swiping the second row again restores tab 12, at index 6 provided the last index has moved on to 5. Swiping the only row left restores tab 4, leaves the list empty and dismisses the sheet.

The rows also have to follow. I could hand the shorter list to the existing adapter, but the only use of K here is on an adapter that has just been constructed, and I do not want to rely on how it treats a second call. showTabs repeats the known sequence instead: construct the adapter, pass the list, set it on the recycler. Since onViewCreated goes through the same method, there is one place that builds rows. It also means a row swiped while nothing can be restored comes back as a fresh view, not a blank gap. The check for an adapter that was never assigned goes away, because the adapter is assigned immediately before it is used.

Setting a new adapter would normally send the list back to the top, which would be irritating halfway down a long list. I save the layout manager's state before the swap and restore it afterwards. The swiped row is on screen, so no row above the first visible one goes away, and the saved position still points at the right place.

Rebuilding the view needs thought as well. The stored list keeps its original contents, so after two swipes and a rotation the old code path would list the restored tabs again. Because onViewCreated now shows remainingTabs, those rows stay away, and so does a tab closed for good through the menu, provided that also drops its id. If there is no host yet, or the tab manager's state is not 3, there is nothing to compare against and the whole list is shown, as it is now. Writing the shorter list back into listState was the other option, but it would add a second record of what is closed, and the tab manager already holds the real one.

The rest of the program should not notice. The sheet is still opened through the constructor that takes the list, and the row menu's listener still reads the adapter field and the delegates under their present names. The adapter field can now change during the sheet's life, so a listener has to read it when it acts and not keep an older one; the menu listener appears to do so, but that is worth confirming.

Two more assumptions need checking. The items in the stored list must be Tab objects, which is very likely since onTabClosed casts the adapter's item to Tab. The tab manager must also accept a restored tab that is not selected straight away; restoreTab and selectTab being separate calls suggests that it does. Each swipe that leaves rows behind creates an adapter on the fragment's lifecycle scope, which is modest for a list of this kind.

Tests should pin down that a tap still selects the restored index and dismisses, and that it dismisses when the id is unknown. For swipes they should check that the right id is restored from a middle row, that selectTab is not called, that the sheet survives until the last row goes, and that the scroll position holds. Two further cases matter: a swipe after a tab was closed through the menu, which must never restore a neighbour, and a rebuilt view after a swipe, which must not list the restored tab.

@@ -5,7 +5,8 @@
  * row. onCreateDialog builds the sheet and copies the activity window's bar appearance onto it.
  * onCreateView inflates the layout and stores the binding that getBinding and onViewCreated read.
  * Restoring removes the entry at the tab's position among the tab manager's closed ids, reinserts
- * it after the last tab, selects it and dismisses the sheet.
+ * it after the last tab. A tap also selects the tab and dismisses the sheet. A sideways swipe leaves
+ * the current tab selected and the sheet open, so that several tabs can be restored in a row.
  */
 package unnamed;
 
@@ -38,6 +39,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.appcompat.view.ContextThemeWrapper;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,11 +70,12 @@
     /** delegatedProperties under the name TabMenuItemListener reads them by. */
     public static final KProperty[] PROPERTIES = delegatedProperties;
     /**
-     * Created in onViewCreated and set on the recycler there; null until then.
+     * Created in showTabs and set on the recycler there; null until onViewCreated first calls it.
+     * Every swipe that leaves rows behind replaces it.
      */
     public BrowserListAdapter adapter;
     /**
-     * Resolves the host as an ActivityHost. onTabClosed casts it to BrowserActivity and restores
+     * Resolves the host as an ActivityHost. restoreTab casts it to BrowserActivity and restores
      * nothing when it is null.
      */
     public final PropertyDelegate activityProvider;
@@ -88,7 +92,7 @@
     public final Lazy imageLoaderLazy;
     /**
      * Holds the closed-tab list as a List under delegate entry 1. Only the list constructor writes
-     * it; onViewCreated reads it.
+     * it; remainingTabs reads it.
      */
     public final ArgumentProperty listState;
     /**
@@ -209,13 +213,20 @@
     }
 
     /**
+     * Restores the tapped tab and switches to it. The sheet closes even when nothing was restored.
+     */
+    @Override
+    public void onTabClosed(int position, Object item) {
+        restoreTab((Tab) item, true);
+        dismiss();
+    }
+
+    /**
      * Finds the tab's id among the tab manager's closed ids and removes the closed-tab queue entry
-     * at that same index. It then restores the entry just after the current last tab and selects
-     * it.
-     */
-    @Override
-    public void onTabClosed(int position, Object item) {
-        Tab tab = (Tab) item;
+     * at that same index. It then restores the entry just after the current last tab, and selects
+     * it only when select is true. Returns whether the tab was restored.
+     */
+    private boolean restoreTab(Tab tab, boolean select) {
         KProperty property = delegatedProperties[0];
         ActivityHost host = (ActivityHost) this.activityProvider.getValue(this, property);
         if (host != null) {
@@ -255,13 +266,66 @@
                     // Marks the closed-tab queue as changed after the removal.
                     closedTabs.dirty = true;
                     tabManager.restoreTab(entry, targetIndex);
-                    // Selects the same index the tab was just restored to.
-                    browserActivity.getTabManager().selectTab(targetIndex);
+                    if (select) {
+                        // Selects the same index the tab was just restored to.
+                        browserActivity.getTabManager().selectTab(targetIndex);
+                    }
+                    return true;
                 }
             }
         }
-        // Runs on every path, including no host, another tab-manager state, or no matching id.
-        dismiss();
+        // No host, another tab-manager state, or no matching id.
+        return false;
+    }
+
+    /**
+     * Returns a copy of the stored list without the tabs that are no longer closed. The whole list
+     * is returned while there is no host or the tab manager's state is not 3.
+     */
+    private ArrayList remainingTabs() {
+        ArrayList tabs = new ArrayList((List) this.listState.getValue(this, delegatedProperties[1]));
+        ActivityHost host = (ActivityHost) this.activityProvider.getValue(this, delegatedProperties[0]);
+        if (host != null && ((BrowserActivity) host).getTabManager().state == 3) {
+            MutableIntList closedIds = ((BrowserActivity) host).getTabManager().getClosedTabIds();
+            for (int i = tabs.size() - 1; i >= 0; i--) {
+                if (!closedIds.contains(((Tab) tabs.get(i)).getId())) {
+                    tabs.remove(i);
+                }
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * Builds an adapter from the fragment's lifecycle scope, the ShortcutRepository from
+     * imageLoaderLazy and this fragment, gives it the tabs and sets it on the recycler.
+     */
+    private void showTabs(List tabs) {
+        BrowserListAdapter createdAdapter = this.adapter = new BrowserListAdapter.RecentWidgetActivity(AppHelpers.lifecycleScopeOf(this), (ShortcutRepository) this.imageLoaderLazy.getValue(), this);
+        createdAdapter.K(tabs);
+        getBinding().recyclerTab.setAdapter(createdAdapter);
+    }
+
+    /**
+     * Restores the swiped tab without selecting it and shows the tabs that are left. The sheet
+     * closes only when there are none.
+     */
+    private void onRowSwiped(int position) {
+        ArrayList tabs = remainingTabs();
+        // The row menu can take rows out of the adapter too, so the position is trusted only while
+        // both sides have the same number of rows. Otherwise the rows are just shown afresh.
+        if (position >= 0 && tabs.size() == this.adapter.getItemCount() && restoreTab((Tab) tabs.get(position), false)) {
+            tabs.remove(position);
+        }
+        if (tabs.isEmpty()) {
+            dismiss();
+            return;
+        }
+        // A new adapter starts at the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = getBinding().recyclerTab.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        showTabs(tabs);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -356,21 +420,23 @@
         shape.setLeftEdge(edge4);
         background.setShapeAppearanceModel(shape.build());
         getBinding().root.setBackground(background);
-        // The adapter gets the fragment's lifecycle scope, the ShortcutRepository from
-        // imageLoaderLazy and this fragment, then receives the list from listState.
-        BrowserListAdapter createdAdapter = this.adapter = new BrowserListAdapter.RecentWidgetActivity(AppHelpers.lifecycleScopeOf(this), (ShortcutRepository) this.imageLoaderLazy.getValue(), this);
-        KProperty property = delegatedProperties[1];
-        createdAdapter.K((List) this.listState.getValue(this, property));
+        // The stored list never shrinks, so a rebuilt view has to leave out restored tabs itself.
+        showTabs(remainingTabs());
         // With no item animator, rows change without default add, remove or move animations.
         getBinding().recyclerTab.setItemAnimator(null);
         Window window = null;
-        RecyclerView recyclerView = getBinding().recyclerTab;
-        BrowserListAdapter currentAdapter = this.adapter;
-        if (currentAdapter == null) {
-            ErrorUtils.throwUninitialized("adapter");
-            throw null;
-        }
-        recyclerView.setAdapter(currentAdapter);
+        // Drag directions are 0, which leaves the long press to the row menu.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+                onRowSwiped(getBinding().recyclerTab.getChildAdapterPosition(holder.itemView));
+            }
+        }).attachToRecyclerView(getBinding().recyclerTab);
         // Orientation 1 is RecyclerView.VERTICAL, not reversed.
         getBinding().recyclerTab.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
         getBinding().recyclerTab.addOnScrollListener(new BehaviorScrollListener(1, this));
